When something goes wrong on the basket screen, the error event says what failed but not which user action failed. With several products on screen, the view cannot tell which product an error belongs to, and it cannot offer to repeat the action.

An error event should be able to carry the failed action, and give the product concerned and the action to repeat. Repeating makes sense for an unavailable basket, a failed basket update and a failed shopping list change. Every other failure should offer nothing to repeat. Code that reports only the failure must keep compiling.

BasketEvent.Error has a single property today, error, of type BasketFailure. That describes the kind of problem and nothing about the request behind it. The intents, on the other hand, are precise: AddProductToBasket carries an offerProductModel, and RemoveProductFromBasket carries an offerProductModel and an optional quantity. That information goes in with the intent and is missing from the event that reports the failure.

The consequence falls on the view. If the user taps add on two products in quick succession and one call fails, the view receives one Error and has no sound way to know which of the two it concerns. It could remember the last intent it sent, but intents are probably handled asynchronously, so the last one sent need not be the one that failed. Only the code that handles the intent knows the pairing, so the event is the right place to carry it.

I considered adding a product to each BasketFailure type instead. That would change several constructors, and a product alone is not enough to repeat a removal, because quantity would be lost. It would also give failures a field with no meaning when a RefreshIntent fails. Holding the intent itself in Error covers all these cases with one property, failedIntent. It defaults to null, so a construction such as Error(failure) still compiles.

Getting the product out of an intent needs some common ground. Five intents have an offerProductModel, but each declares its own, and the shared parent BasketIntent knows nothing of it. Without a shared type I would need a when with five branches that all return the same thing. A small sealed interface, ProductIntent, states the property once, and the five data classes override it in their constructors. Their parameter names, order and defaults do not move, so code that builds or reads them is unaffected.

ProductIntent sits beside BasketIntent and does not extend it. It therefore adds no direct subtype to the BasketIntent hierarchy, and an exhaustive when over the intents needs no further branch. I apply the same caution to the failures and events: I introduce no new BasketFailure and no new BasketEvent. The product search results fragment already branches over the failure types in handleBasketFailure, and a further failure type could leave such a when incomplete.

Next comes the question of which failures are worth repeating. Sending the same add again after BasketMaxQtyError or CategoryLimitationError would, judging by what those types stand for, run into the same limit. BasketEmptyError and NoDetailsError describe an absence that a second attempt is unlikely to cure. BasketError wraps a more general error type whose values may mean many things, so I take the cautious side and offer no repeat. BasketUnavailableError, BasketUpdateError and ShoppingListError look like operations that did not go through, and those are the ones where retryIntent returns failedIntent.

I put that decision in Error and leave it out of the view, because otherwise every screen that shows basket errors would need its own copy of the list. The when in retryIntent names all eight failure types and has no else branch. BasketFailure is sealed, so whoever adds a ninth type has to decide which side it belongs on before the code compiles. An else returning null would be shorter, but it would classify new failures silently. The comment on BasketFailure already explains why it is sealed, so I extend it to mention this dependency.

Take a removal of two units of a product p that ends in a BasketUpdateError. Today the view gets Error with only that failure in it, and both p and the quantity 2 are gone. With failedIntent set to RemoveProductFromBasket(p, 2), failedProduct is p and retryIntent is that same intent, quantity included. Now take AddProductToBasket(p) ending in BasketMaxQtyError. Today it is again just the failure. Afterwards failedProduct is p, so the view can mark the right row, while retryIntent is null and no retry button should appear.

The edges are mostly about null. If failedIntent is missing, the safe cast in failedProduct gives null, and retryIntent is null for every failure, including the repeatable ones. If the failed intent is LoadProducts, RefreshIntent or ResetIntent, failedProduct is null because none of them is a ProductIntent, yet retryIntent can still return it. The view should use retryIntent only when the user asks for it. An add whose response was lost may have been applied already, so repeating it automatically could add the product twice.

Because Error is a data class, failedIntent takes part in equality and appears in toString. Two events with the same failure but different intents are no longer equal, which is right since they report different actions. Events built without an intent still compare by their failure alone. Whatever emits these events still has to pass the intent it was handling before the view benefits; that can follow handler by handler, since the default keeps the unconverted ones compiling.

A test should go through all eight failure types with a fixed failedIntent and check that exactly three of them return it from retryIntent. It should check failedProduct for each of the five product intents, and null for RefreshIntent. One more case should build Error with only a failure and expect null from both derived properties. The removal example deserves its own assertion, because keeping quantity is the main reason for carrying the whole intent.

@@ -2,7 +2,9 @@
  * Declares the basket screen's contract under MviContract: the intents a view sends in, one
  * immutable UiState, one-off BasketEvent values, and a sealed set of failure types. Failures reach
  * the view only wrapped in BasketEvent.Error, so each error the screen must handle is one of the
- * BasketFailure types declared here.
+ * BasketFailure types declared here. BasketEvent.Error can also carry the intent that failed, so
+ * the view can tell which product an error belongs to and whether the same intent is worth sending
+ * again.
  */
 package basket.mvi
 
@@ -13,33 +15,42 @@
 import com.cysanex.fid.android.shared.base.MviContract
 
 object BasketMvi {
+    /**
+     * Implemented by every intent that acts on a single product, so that the product can be read
+     * without knowing which intent it is.
+     */
+    sealed interface ProductIntent {
+        val offerProductModel: OfferProductModel
+    }
+
     sealed class BasketIntent : MviContract.MviIntent {
         /**
          * The bundle is nullable, so handling of LoadProducts must work without any arguments.
          */
         data class LoadProducts(val bundle: Bundle?) : BasketIntent()
         object ResetIntent : BasketIntent()
-        data class ShowProductDetails(val offerProductModel: OfferProductModel) :
-            BasketIntent()
+        data class ShowProductDetails(override val offerProductModel: OfferProductModel) :
+            BasketIntent(), ProductIntent
 
-        data class AddProductToBasket(val offerProductModel: OfferProductModel) :
-            BasketIntent()
+        data class AddProductToBasket(override val offerProductModel: OfferProductModel) :
+            BasketIntent(), ProductIntent
 
         /**
          * Quantity defaults to null, which leaves the amount to remove up to whatever handles this
          * intent.
          */
         data class RemoveProductFromBasket(
-            val offerProductModel: OfferProductModel,
+            override val offerProductModel: OfferProductModel,
             val quantity: Int? = null
-        ) : BasketIntent()
+        ) : BasketIntent(), ProductIntent
 
         object RefreshIntent : BasketIntent()
-        data class AddProductToShoppingList(val offerProductModel: OfferProductModel) :
-            BasketIntent()
+        data class AddProductToShoppingList(override val offerProductModel: OfferProductModel) :
+            BasketIntent(), ProductIntent
 
-        data class RemoveProductFromShoppingList(val offerProductModel: OfferProductModel) :
-            BasketIntent()
+        data class RemoveProductFromShoppingList(
+            override val offerProductModel: OfferProductModel
+        ) : BasketIntent(), ProductIntent
     }
 
     /**
@@ -55,7 +66,8 @@
 
     /**
      * Sealed, so its implementations are fixed at compile time and a when over
-     * BasketEvent.Error.error can be exhaustive without an else branch.
+     * BasketEvent.Error.error can be exhaustive without an else branch. BasketEvent.Error.retryIntent
+     * relies on this: a new failure type has to be given a branch there.
      */
     sealed interface BasketFailure
     sealed interface BasketEvent : MviContract.MviEvent {
@@ -68,9 +80,36 @@
             val productList: List<OfferProductModel>
         ) : BasketEvent
 
+        /**
+         * failedIntent is the intent whose handling failed, or null when the sender names none.
+         */
         data class Error(
-            val error: BasketFailure
-        ) : BasketEvent
+            val error: BasketFailure,
+            val failedIntent: BasketIntent? = null
+        ) : BasketEvent {
+            /**
+             * The product failedIntent acts on, or null when there is no such single product.
+             */
+            val failedProduct: OfferProductModel?
+                get() = (failedIntent as? ProductIntent)?.offerProductModel
+
+            /**
+             * The intent to send again if the user asks for a retry. It is null when failedIntent
+             * is missing or when repeating it is not expected to help, as with a quantity limit.
+             */
+            val retryIntent: BasketIntent?
+                get() = when (error) {
+                    BasketUnavailableError,
+                    is BasketUpdateError,
+                    is ShoppingListError -> failedIntent
+
+                    BasketEmptyError,
+                    NoDetailsError,
+                    is BasketMaxQtyError,
+                    is CategoryLimitationError,
+                    is BasketError -> null
+                }
+        }
 
     }
 
